getIntersection handles "ledgers is shorter" and "transactions is shorter" in two nested loops that differ only in which list is which. getLedgerIntervalList runs the same date query twice for every date that has rows. Both should run once per case, with the same results.

getIntersection first stores the shorter length in `size`. Inside the outer loop it then checks that length against each list again, to pick one of two copies of the same nested loop. One copy walks `ledgers` and scans `transactions`. The other walks `transactions` and scans `ledgers`. In both, the walked element calls equals on the scanned element. The re-check is what decides which list is "the shorter one", so the intent is hard to read. Any change to the matching rule would have to be made twice.

I can pick the two lists once, as `shorter` and `longer`, with the existing condition `transactions.size() < ledgers.size()`. Then a single nested loop adds `shorter.get(i)` whenever it equals `longer.get(j)`. This keeps the tie rule. When the sizes are equal the condition is false, so `ledgers` is walked, which matches the old first branch. The equals direction stays shorter-on-longer. The result still follows the shorter list's order, and a duplicate in the longer list still adds the element again, so the existing comment stays true. Two examples. With ledgers [A, B, C] and transactions [B, B], the old code walks transactions and gives [B, B]. The new code picks transactions as shorter and gives the same list. With two lists of size 2, both old and new walk `ledgers`.

getLedgerIntervalList calls LedgerTable.find twice with the same `ledger_date` argument: once to test isEmpty and once for addAll. addAll of an empty list adds nothing. So one query held in a local and passed to addAll gives the same list and halves the database round trips per date. The code already calls isEmpty on the result, so find evidently never returns null, and dropping the guard is safe. For a date with no rows, the old code issues one query and adds nothing. The new code issues one query and adds nothing. For a date with rows, the old code issues two queries and the new code one, with the same rows in the same position.

A test should pin the intersection on unequal sizes in both directions, on equal sizes, and with an empty list on either side, which must give an empty result. It should also check that interval results keep the date order.

@@ -37,39 +37,30 @@
     {
         List<LedgerTable> ledgerList = new ArrayList<>();
 
-        int size;
+        List<LedgerTable> shorter;
+        List<LedgerTable> longer;
 
         // Walks the shorter list (ledgers when both sizes are equal) and adds its element once for
         // each equal element in the other list, compared with equals. The result keeps the shorter
         // list's order, a duplicate in the longer list adds the element again, and an empty list
         // on either side gives an empty result.
         if(transactions.size() < ledgers.size())
-            {
-            size = transactions.size();
+        {
+            shorter = transactions;
+            longer = ledgers;
         }else
         {
-            size = ledgers.size();
+            shorter = ledgers;
+            longer = transactions;
         }
 
-        for(int i=0 ; i<size ; i++)
+        for(int i=0 ; i<shorter.size() ; i++)
         {
-            if(size == ledgers.size())
+            for(int j=0 ; j<longer.size() ; j++)
             {
-                for(int j=0 ; j<transactions.size() ; j++)
+                if(shorter.get(i).equals(longer.get(j)))
                 {
-                    if(ledgers.get(i).equals(transactions.get(j)))
-                    {
-                        ledgerList.add(ledgers.get(i));
-                    }
-                }
-            }else if (size == transactions.size())
-            {
-                for(int j=0 ; j<ledgers.size() ; j++)
-                {
-                    if(transactions.get(i).equals(ledgers.get(j)))
-                    {
-                        ledgerList.add(transactions.get(i));
-                    }
+                    ledgerList.add(shorter.get(i));
                 }
             }
         }
@@ -145,10 +136,8 @@
         {
             // Rows are matched on the exact date string from getDates, and the result keeps the
             // order of that date list.
-            if (!LedgerTable.find(LedgerTable.class, "ledger_date = ?", ledgerDateList.get(i)).isEmpty())
-            {
-                ledgerList.addAll(LedgerTable.find(LedgerTable.class, "ledger_date = ?", ledgerDateList.get(i)));
-            }
+            List<LedgerTable> dateLedgers = LedgerTable.find(LedgerTable.class, "ledger_date = ?", ledgerDateList.get(i));
+            ledgerList.addAll(dateLedgers);
         }
 
         return ledgerList;
